When an SMS is written with a chosen card, the message's itemInfo record is never told which card it went out on. setExpandValues only updates itemInfo for MMS; SMS falls through doing nothing. SMS rows are resolved to a slot through their itemInfo link in the same way as MMS, so a message sent on the second card can later read back as the first card, or as whatever that row last held. SMS should get the same treatment as MMS. Messages with no itemInfo link should be left alone rather than leaving a cached slot for id 0.

Today setExpandValues switches on the database type. Only the MMS branch does any work. It reads network_type from the supplied values as a one-based slot and queries the message at smsUri for its itemInfoid. It then updates the matching itemInfo row with the slot number and the card's operator prefix, and writes the slot into cardIdCache under that id. The SMS branch is an empty `case SMS: break;`, so an SMS write never reaches itemInfo.

That is a gap, not a design choice. The comment on sysSMSColumnName says the system SMS store gained the itemInfoid column. getSimId probably resolves SMS and MMS the same way, through queryNetworkCard on that id. The write side for SMS does nothing, so the read side falls back to whatever network_type the itemInfo row already holds, or to the cache. Take an SMS whose values carry network_type 2 and whose row points at itemInfo 7, where that row still says network_type 1. Today nothing happens, so looking the message up later gives slot 0. With the change, row 7 gets network_type 2 and the operator of simPhones.get(1), and cardIdCache maps 7 to 1. queryNetworkCard then returns 1 without a query.

The least invasive way is to let SMS share the MMS branch through a case fall-through and drop the separate empty SMS case. The two paths really are the same: same column, same itemInfo URI, same cache. Pulling the body into a new helper method would move about thirty lines for no gain, because nothing else calls it. While I am in that branch, I use sysSMSColumnName for the projection instead of repeating the "itemInfoid" literal. That is the same string, and it ties the write side to the constant the read side is named after.

Bringing SMS in exposes an edge case that matters more for SMS than for MMS: a message row whose itemInfoid is null or 0. Cursor.getInt returns 0 for a null column. The current code would then run an update with "_id=0", which probably matches no row. It would also put 0 into cardIdCache with the chosen slot. Every later lookup of itemInfo id 0 would then return that slot from the cache instead of running the query. That is wrong for all the other unlinked messages. So the condition now also requires the column to be non-null and positive before anything is updated or cached. For MMS this changes behaviour only in that unlinked case, where the current result (a no-op update plus a misleading cache entry) was never useful.

The rest of the branch stays as it is. A missing network_type still unboxes null and ends in the silent catch. A slot outside 0 and 1 still fails at simPhones.get and is swallowed. The checkSimId call whose result is ignored is left alone, because that is a separate question. The CALL case still does nothing: call rows carry moduletype directly and have no itemInfo link.

The comments need to follow. The line above the method says it sets the card for MMS itemInfo records, so I widen it to SMS as well. The block comment inside the method claims "Only MMS writes anything", which becomes false. I rewrite it to describe the shared path, the skip for a missing or zero itemInfoid, and that CALL needs nothing.

A test should cover four cases. First, an SMS uri whose row has itemInfoid 7 and values with network_type 2 should leave itemInfo 7 with network_type 2 and a cached slot of 1. Second, the same MMS input should give the same result as today. Third, a message whose itemInfoid is 0 or null should leave itemInfo untouched and not add key 0 to cardIdCache. Fourth, a CALL input should still write nothing.

Callers see one difference: SMS writes through setExpandValues now update itemInfo, and later slot lookups for those messages reflect the chosen card. The method signature and the other database types behave as before.

@@ -449,20 +449,23 @@
         telephonyManager.listen(pair.slot1Listener, eventMask);
     }
 
-    // 根据卡 ID 设置彩信对应 itemInfo 记录的卡号和运营商
+    // 根据卡 ID 设置短信、彩信对应 itemInfo 记录的卡号和运营商
     @Override
     public void setExpandValues(SysIdType dbType, Uri smsUri,
                                 ContentValues values, String where) {
         initSimPhones();
-        // Only MMS writes anything: network_type in values is taken as a one-based slot, the
-        // message at smsUri gives its itemInfoid, and that itemInfo row is updated with the slot
-        // number and the card's operator prefix. The cache entry is overwritten so
-        // queryNetworkCard returns the new slot without a query. Exceptions, such as a missing
-        // network_type or a slot outside 0 and 1, end the step silently.
+        // SMS and MMS are handled alike, since both resolve their slot through itemInfoid:
+        // network_type in values is taken as a one-based slot, the message at smsUri gives its
+        // itemInfoid, and that itemInfo row is updated with the slot number and the card's
+        // operator prefix. The cache entry is overwritten so queryNetworkCard returns the new
+        // slot without a query. A message whose itemInfoid is null or 0 has no itemInfo row, so
+        // nothing is updated or cached for it. Exceptions, such as a missing network_type or a
+        // slot outside 0 and 1, end the step silently. CALL rows need nothing here.
         switch (dbType) {
             case CALL:
                 break;
             case MMS:
+            case SMS:
                 Cursor c = null;
                 try {
                     int id = (Integer) values.get("network_type");
@@ -470,8 +473,9 @@
                     id = id - 1;
                     checkSimId(id);
                     c = context.getContentResolver().query(smsUri,
-                            new String[]{"itemInfoid"}, null, null, null);
-                    if (c != null && c.moveToFirst()) {
+                            new String[]{sysSMSColumnName}, null, null, null);
+                    if (c != null && c.moveToFirst() && !c.isNull(0)
+                            && c.getInt(0) > 0) {
                         int simid = c.getInt(0);
                         ContentValues values2 = new ContentValues();
                         values2.put("network_type", id + 1);
@@ -493,8 +497,6 @@
                     }
                 }
                 break;
-            case SMS:
-                break;
             default:
                 break;
         }
